When a PatientSougo create, edit or destroy fails, nothing is recorded about which operation and which yakkaCd were involved. If the check made after a failed create or edit fails too, its exception replaces the one that started the trouble. An edit reported as a missing row also drops its underlying cause.

Please make these failures traceable in the application log, let the original exception always reach the caller when that check cannot be completed, and keep the cause on the missing-row report. The row count of yakkaCd list queries should be available at a fine level. Otherwise results, exception types and message texts stay unchanged.

The create, edit and destroy methods are where this data gets written, and none of them leaves a trace when something goes wrong. Each lets an exception out and relies on whoever catches it to know what was being done and to which key. The version-up code calls both edit and create, so a bare persistence exception coming out of it does not by itself say which of the two failed or for which yakkaCd. The controller knows both facts at the moment of failure, so this is the right place to write them down.

There is a worse problem than silence in the create catch block. It calls findPatientSougo to decide whether the failure is a duplicate, and that call is unprotected. If the lookup throws, its exception leaves the catch block and ex is lost entirely. The comment above it promises that the original exception propagates when no duplicate exists, and that promise breaks exactly when the database is in trouble, which is when the lookup is most likely to fail too.

A null key shows this concretely. Suppose create receives an entity whose yakkaCd is null and persist or commit throws some exception E. The present lines then call findPatientSougo(null), and the JPA contract has find answer a null primary key with IllegalArgumentException. The caller receives that complaint about the lookup instead of E. With the new lines the lookup failure is caught and logged, exists stays false, E is logged with yakkaCd=null, and E is what the caller gets.

Edit has the same weakness in a narrower form, because it only does the lookup when the exception has no message. It also has a second one: when the lookup finds no row, it builds NonexistentEntityException from the text alone, so ex disappears. Destroy already passes enfe as the second constructor argument, so the exception class accepts a cause and edit can do the same. For a key of A100 the text stays "The patientSougo with id A100 no longer exists." and only getCause changes, from null to the failure that prompted the check.

The two methods need opposite answers from the lookup: create translates when the row is there, edit translates when it is not. A lookup that fails gives neither answer, so a shared helper returning a plain boolean would have to guess, and one of the two callers would get the wrong guess. I therefore keep the guarded lookup inside each method, with a local flag that starts false and means "translate this". An unfinished check then falls through to rethrowing the original in both places, which is the honest outcome.

For the logging itself I use java.util.logging, because it needs no new dependency and no configuration to start being useful. Severity follows what the controller can say about the failure. A duplicate on create, a missing row on edit and a missing row on destroy are recognised conditions, already carried by their own exception types, so they go out at INFO as one line. Anything unrecognised goes out at WARNING with the stack trace, and so does a failed lookup, since that one is no longer thrown and the log is its only remaining home.

Logging and then rethrowing can produce the same stack trace twice if a caller also logs. I accept that here. The alternative is wrapping the exception to carry the operation and key, which would change the type callers receive, and some of them may well catch by type. A repeated trace is a smaller nuisance than a changed contract, and the record adds the operation and yakkaCd that the bare exception may lack.

The key has to be read carefully. Edit currently touches patientSougo.getYakkaCd() only on the message-less branch, so if merge rejects a null argument with a message, that exception is rethrown as it is. Reading the key up front for the log would turn that into a NullPointerException, a new way of hiding the cause. A small null-tolerant accessor avoids this. It also helps create, where a null argument today ends in a NullPointerException from the catch block and will instead surface whatever persist threw. I log only the yakkaCd and not the whole entity, since the key is enough to find the row.

Destroy needs two things. The branch that turns EntityNotFoundException into NonexistentEntityException gets its INFO line. Failures from remove, commit or opening the manager currently pass straight through to finally, so I add a catch for RuntimeException that logs and rethrows the same object. The method declares only NonexistentEntityException, and catching RuntimeException keeps that signature valid, which a broader catch would make harder to see at a glance.

The list query is the quiet counterpart to all this. An unknown code gives an empty list and no exception, so a mistyped or badly formatted yakkaCd looks just like a code with no data. The version-up code queries this list and also calls edit and create, so the row count is probably what decides between them. A FINE record with the code and the count makes that decision traceable. I guard it with a level check so that normal runs neither build the argument array nor ask the list for its size, and the same list object is returned either way.

I leave the condition in edit as it is: a failure that carries a message is still not checked against the key. Widening that would turn some exceptions callers see today into NonexistentEntityException, which is a change of behaviour rather than of diagnostics. What such a failure gains is the WARNING record with its key.

Tests should pin the masking first: a controller whose findPatientSougo throws, with a failing persist, must surface the persist failure from create, and likewise for a message-less failure from edit. Next, a message-less edit failure with no row must give NonexistentEntityException with the same text and the original as its cause. A duplicate create must still give PreexistingEntityException. Finally, a handler attached to the logger should see the operation and yakkaCd in each case, and the row count only when FINE is enabled.

@@ -7,6 +7,8 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
@@ -16,6 +18,10 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class PatientSougoJpaController {
+
+    // Recognised conditions (duplicate or missing row) are logged at INFO, all other failures
+    // at WARNING with the stack trace, and query row counts at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PatientSougoJpaController.class.getName());
 
     public PatientSougoJpaController() {
     }
@@ -34,9 +40,19 @@
         } catch (Exception ex) {
             // If a row with the same yakkaCd exists once the persist has failed, the failure is
             // reported as PreexistingEntityException; otherwise the original exception propagates.
-            if (findPatientSougo(patientSougo.getYakkaCd()) != null) {
+            String id = yakkaCdOf(patientSougo);
+            boolean exists = false;
+            try {
+                exists = findPatientSougo(id) != null;
+            } catch (RuntimeException lookupEx) {
+                // The lookup must not hide the failure that led to it.
+                logLookupFailure("create", id, lookupEx);
+            }
+            if (exists) {
+                LOGGER.log(Level.INFO, "create: PatientSougo already exists, yakkaCd={0}", id);
                 throw new PreexistingEntityException("PatientSougo " + patientSougo + " already exists.", ex);
             }
+            logFailure("create", id, ex);
             throw ex;
         } finally {
             if (em != null) {
@@ -54,14 +70,23 @@
             em.getTransaction().commit();
         } catch (Exception ex) {
             String msg = ex.getLocalizedMessage();
+            String id = yakkaCdOf(patientSougo);
             // A failure without a message is checked against the key; a missing row becomes
             // NonexistentEntityException, and other failures are rethrown.
             if (msg == null || msg.length() == 0) {
-                String id = patientSougo.getYakkaCd();
-                if (findPatientSougo(id) == null) {
-                    throw new NonexistentEntityException("The patientSougo with id " + id + " no longer exists.");
+                boolean missing = false;
+                try {
+                    missing = findPatientSougo(id) == null;
+                } catch (RuntimeException lookupEx) {
+                    // The lookup must not hide the failure that led to it.
+                    logLookupFailure("edit", id, lookupEx);
+                }
+                if (missing) {
+                    LOGGER.log(Level.INFO, "edit: PatientSougo does not exist, yakkaCd={0}", id);
+                    throw new NonexistentEntityException("The patientSougo with id " + id + " no longer exists.", ex);
                 }
             }
+            logFailure("edit", id, ex);
             throw ex;
         } finally {
             if (em != null) {
@@ -82,10 +107,14 @@
                 patientSougo = em.getReference(PatientSougo.class, id);
                 patientSougo.getYakkaCd();
             } catch (EntityNotFoundException enfe) {
+                LOGGER.log(Level.INFO, "destroy: PatientSougo does not exist, yakkaCd={0}", id);
                 throw new NonexistentEntityException("The patientSougo with id " + id + " no longer exists.", enfe);
             }
             em.remove(patientSougo);
             em.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            logFailure("destroy", id, ex);
+            throw ex;
         } finally {
             if (em != null) {
                 em.close();
@@ -112,9 +141,30 @@
             // no ORDER BY, and an unmatched code gives an empty list.
             Query query = em.createQuery("SELECT p FROM PatientSougo p WHERE p.yakkaCd = :yakkaCd");
             query.setParameter("yakkaCd", yakkaCd);
-            return query.getResultList();
+            List<PatientSougo> result = query.getResultList();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "findPatientSougoByYakkaCD: yakkaCd={0}, rows={1}",
+                        new Object[]{yakkaCd, result.size()});
+            }
+            return result;
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Returns the key for a log record or a lookup, or null if there is no entity to read it from.
+     */
+    private static String yakkaCdOf(PatientSougo patientSougo) {
+        return patientSougo == null ? null : patientSougo.getYakkaCd();
+    }
+
+    private static void logFailure(String operation, String id, Exception ex) {
+        LOGGER.log(Level.WARNING, operation + " of PatientSougo failed, yakkaCd=" + id, ex);
+    }
+
+    private static void logLookupFailure(String operation, String id, Exception ex) {
+        LOGGER.log(Level.WARNING, "Lookup after failed " + operation
+                + " of PatientSougo failed, yakkaCd=" + id, ex);
+    }
 }
